Building one of these requests takes three separate statements: create an empty request, set the header, then set the body. The request is built this way for fetching a saved draft, fetching all drafts and saving a draft, so the same three-step pattern repeats everywhere. A half-built request is easy to pass along by mistake. It should be possible to create a fully populated request in one expression, either all at once or by chaining the setters. The empty constructor, Gson mapping and Parcel behaviour must stay exactly as they are.

The class is a plain envelope with two fields, `requestHeader` and `requestBody`. Its only public constructor takes no arguments and has an empty body, so every request starts with both parts null. Both setters return void. As far as I know, the code that uses this class always writes `new FetchSavedDraftClaimRequest()` and then calls `setRequestHeader(requestHeader)` and `setRequestBody(...)` as separate statements. The body comes from several different builders, one per kind of draft-claim call. Nothing goes wrong today, but the envelope cannot be created as a single value, and the window between the statements is where a caller can forget one of the two parts.

I want two ways to get a populated request in one expression. The first is a constructor that takes the header and the body. The second is setters that return `this`, so that `new FetchSavedDraftClaimRequest().setRequestHeader(h).setRequestBody(b)` reads as one expression. Both forms serve the same goal. The constructor fits when both parts are ready at once. Chaining fits the existing code, which picks a body builder per call and can be shortened without being restructured.

I considered a separate builder type, which the class does not need. It has two fields, and both already have setters. A builder would duplicate those setters and add a type that every caller would have to learn. A static factory would be little more than the two-argument constructor under another name. Changing the setters to return `this` is the smallest step that allows chaining.

Compatibility is the main risk. The setters go from `void` to returning `FetchSavedDraftClaimRequest`. Every existing call uses them as a statement and ignores the result, so those calls still compile and behave the same. Subclasses that override the setters would break, and there are probably none, but that still has to be checked. The no-argument constructor stays in place. That matters because Gson most likely relies on it when it deserializes into this type, and the callers rely on it directly.

The new constructor takes two arguments, while the protected `Parcel` constructor takes one, so overload resolution cannot confuse them, even for `new FetchSavedDraftClaimRequest(null, null)`. The constructor only assigns the two fields. It does not reject null, because the existing contract already lets either part be null. `writeToParcel` writes whatever is in the fields, and the `Parcel` constructor reads a null body back as null. The new constructor should not quietly add a check that the setters do not have.

Here is a concrete example. Take a header `h` and a body `b`. Today the three-statement form gives a request where `getRequestHeader()` returns `h` and `getRequestBody()` returns `b`, and `toString()` prints `FetchSavedDraftClaimRequest{requestHeader=` followed by h, then `, requestBody=` followed by b and `}`. Under the new code, `new FetchSavedDraftClaimRequest(h, b)` gives the same getters and the same `toString()` output, and so does the chained form. With `b` null, the request still serializes and round-trips through a Parcel with a null body, exactly as before. The Gson keys `requestHeader` and `requestBody` and the order the Parcel writes its parts in do not change, so nothing stored or sent to the server changes shape.

Some comments need updating to match. The file-level comment describes the class as pairing a header with a body, and the class Javadoc talks only about `LoggerProvider`. Both should now say how a populated request can be created. The setters get short Javadoc explaining that they return the request for chaining. None of the existing Parcel comments become false, because the read and write paths stay as they are.

A test should check four things. The two-argument constructor returns the same header and body instances through the getters. The chained setters leave both fields set and return the same object they were called on. A request built with the new constructor survives a Parcel round trip with header and body intact. A request built with a null body still comes back with a null body. A test that the no-argument constructor still yields null parts is also worth keeping, since Gson and the existing callers depend on it.

@@ -2,7 +2,8 @@
  * Request envelope for fetching one saved draft claim, pairing an AIPRequestHeader with a
  * FetchSavedDraftClaimRequestBody. Gson maps the parts to "requestHeader" and "requestBody".
  * writeToParcel and the protected Parcel constructor move the header then the body in a fixed
- * order. It also implements LoggerProvider.
+ * order. It also implements LoggerProvider. A populated request can be created in one step, either
+ * through the two-argument constructor or by chaining the setters, which return the request.
  */
 package com.zalderen.bsca.cem.data.model.request.claimsupload;
 
@@ -17,6 +18,8 @@
 /**
  * Implements LoggerProvider but declares no logging members of its own here, so any such behaviour
  * comes from that interface.
+ * <p>
+ * The no-argument constructor is kept for Gson and for callers that fill the parts in later.
  */
 public class FetchSavedDraftClaimRequest implements Parcelable, LoggerProvider {
     @SerializedName("requestHeader")
@@ -59,6 +62,17 @@
 
     }
 
+    /**
+     * Creates a request that already carries both parts, so callers do not need a separate setter
+     * call for each. Either argument may be null; a null part is written to and read back from a
+     * Parcel as null, exactly as when the part is left unset.
+     */
+    public FetchSavedDraftClaimRequest(AIPRequestHeader requestHeader,
+                                       FetchSavedDraftClaimRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
+
 
     @Override
     public int describeContents() {
@@ -73,12 +87,20 @@
         return requestHeader;
     }
 
-    public void setRequestBody(FetchSavedDraftClaimRequestBody requestBody) {
+    /**
+     * Sets the body and returns this request, so the call can be chained with setRequestHeader.
+     */
+    public FetchSavedDraftClaimRequest setRequestBody(FetchSavedDraftClaimRequestBody requestBody) {
         this.requestBody = requestBody;
+        return this;
     }
 
-    public void setRequestHeader(AIPRequestHeader requestHeader) {
+    /**
+     * Sets the header and returns this request, so the call can be chained with setRequestBody.
+     */
+    public FetchSavedDraftClaimRequest setRequestHeader(AIPRequestHeader requestHeader) {
         this.requestHeader = requestHeader;
+        return this;
     }
 
     @Override
